A C64 project database can report its current update index, but it cannot say whether the project has changed since it was last saved or loaded. A caller that reads the index before or after a write can race with another thread, and may then treat an unsaved change as saved. Callers should be able to ask for the update index at which the project was last stored, and whether anything has changed since. Every complete write counts, whatever its target, and so does a complete locked read that finds a "c64" root. A new database starts as unchanged. Existing calls keep working as they do now.

The class offers one number about change, getCurrentUpdateIndex, which hands back environment_.getUpdateIndexWithLock(). That says where the project is now, but nothing says where it was when it last went out or came in. constructWriterDB emits the tree, calls endDocument and returns void without noting the index. readDatabase and readDatabaseFromFile build under the lock and also leave no trace. Anyone who wants an unsaved marker or a question on closing has to do the bookkeeping outside.

Doing it outside is not exact when the index is read in a separate call before or after the write. Suppose the index is 12 when a caller starts a write. The write finishes and the lock is released, then another thread changes the project and the index becomes 13. The caller now asks getCurrentUpdateIndex, gets 13, and remembers 13 as saved. The last change is not in the output, yet every later comparison says that all is well.

Asking before the write errs the other way. The caller reads 11, a change moves the index to 12 before the lock is taken, and the write includes that change. The caller still remembers 11 and reports unsaved work that is in fact saved. That is the harmless direction, but it is still wrong. The cause is the same both times: the index and the write belong in one locked section, and this class can put them there.

So I keep the number inside the database as storedUpdateIndex_, guarded by lock_, and expose two questions. getStoredUpdateIndex returns the remembered index, and hasUnstoredChanges compares it with the current one inside a single synchronized block. I want both because the project bundle already works with update indexes, through getCurrentUpdateIndex and doActionOnRequiredUpdateWithLock, so the raw number fits that style. The boolean spares a caller two separate calls with a gap between them.

For writes the natural spot is constructWriterDB, whose comment says that every caller holds lock_. I take the index before the root node is created and assign it only after endDocument returns. With the first sequence above, the write now records 12. When the other thread moves the index to 13, hasUnstoredChanges compares 13 with 12 and answers true. If nobody touches the project, it compares 12 with 12 and answers false.

Taking the index first is the cautious order. Nothing should change the project while the lock is held, but if the emission itself ever moved the index, the earlier value would report a change too many and not one too few. If createRootNode, constructWriter or endDocument throws, the assignment is never reached and the previous stored index stands. The caller still sees the IOException exactly as today, so a broken target is announced by the exception and not by this flag.

constructWriterDB receives an opened ShellDirectWriterRoot and cannot tell what lies behind it. I considered counting only some targets, but that would mean marking in each write method and guessing which of them a program uses for saving. Treating every complete write alike is simpler to explain, and the comment on the getter says it plainly. A program that exports copies and wants to ignore them can remember getStoredUpdateIndex for itself after its real save.

Another option would be to have the write methods return the index they wrote. The class implements WalnutXDatabase, and that interface probably declares at least one of them, so changing a return type could break the contract. The same worry applies to the read methods. Keeping every signature as it stands and adding two accessors avoids the question, and the callers that construct the database and fetch the project compile as before.

Reads need the same treatment, or the answer is useless right after opening a file. If a new database stands at index 0 and loading moves it to, say, 40, comparing 40 with 0 would claim unsaved work that nobody did. After build returns, still under lock_, I record the current index, so 40 is compared with 40. Whether a load really moves the index depends on the project classes; if it does not, recording it costs nothing.

There is one trap in reads. DirectReaderInterface.newChild returns null for any name other than "c64", so a file with a root called "avr" never reaches rebuildParameters. If build then returns normally, recording the index would declare the project stored although nothing was loaded. With a stored index of 5 and a current index of 8, a blind assignment would turn 8 against 5 into 8 against 8 and hide three updates.

For that reason DirectReaderInterface remembers whether it accepted the root, in a private field set once rebuildParameters has returned. The enclosing class may read that field directly, so nothing public is added to the reader node. recordStoredRead looks at it and leaves the stored index alone when no "c64" root was seen: the example stays at 8 against 5 and still answers true. A build that throws halfway never reaches recordStoredRead, so a partial load keeps the old index as well.

Both constructors need a starting value. A plain 0 would rely on the tracker beginning at zero and on the creation of C64ProjectData not moving the index, and neither is promised here. Reading the index right after the root project is created makes a fresh database answer false whatever the tracker starts with. I compare with != and not with a less-than, so the answer does not depend on the index only ever growing.

getUpdateIndexWithLock is now called while lock_ is already held. The environment is given the same lock object, and Java monitors can be entered again by the same thread, so this is safe provided the environment synchronizes on it in the ordinary way, which still has to be checked. It also has to be checked that loading into a project that already holds data replaces that data; if old children survive a load, unsaved ones among them would count as stored. Unlocked reads into a caller-supplied project go through no database and stay out of the accounting.

A test should pin down the sequence on one database: no unstored changes after construction, some after a change to the project, none after a complete write, with getStoredUpdateIndex equal to the current index at that point. A writer that throws from endDocument must leave the stored index where it was. A read with a "c64" root must end with nothing unstored, while a read of a document with another root name after a change must still report that change. A second thread that changes the project just after a write is worth covering too, since that is the case outside bookkeeping gets wrong.

@@ -43,6 +43,12 @@
 private final Object lock_;
 private final WalnutEnvironment environment_;
 
+/**
+ * Update index at which the project was last stored, meaning written completely or read completely.
+ * Until the first of those it is the index right after construction. Guarded by lock_.
+ */
+private int storedUpdateIndex_;
+
 
 private final C64ProjectData c64ProjectRootData_;
 
@@ -57,6 +63,9 @@
 // this same object.
 this.c64ProjectRootData_=new C64ProjectData(environment_,true,null ,"" ,"" ,"");
 
+// Taken after the root exists, so a new database starts without unstored changes.
+storedUpdateIndex_=environment_.getUpdateIndexWithLock();
+
 }
 
 /**
@@ -72,6 +81,9 @@
 environment_=new WalnutEnvironment(tracker,lock_);
 
 this.c64ProjectRootData_=new C64ProjectData(environment_,true,null ,"" ,"" ,"");
+
+// Taken after the root exists, so a new database starts without unstored changes.
+storedUpdateIndex_=environment_.getUpdateIndexWithLock();
 }
 
 public final int getCurrentUpdateIndex()
@@ -80,6 +92,32 @@
 }
 
 /**
+ * Update index at which the project was last stored. Every complete write through this database
+ * counts, whatever its target, and so does a complete locked read that found the "c64" root. The
+ * static variants work on a caller-supplied project and are not counted.
+ */
+public final int getStoredUpdateIndex()
+{
+synchronized(lock_)
+{
+return storedUpdateIndex_;
+}
+}
+
+/**
+ * True when the project has been updated since it was last stored. Both indexes are compared under
+ * the lock, so no write or read can fall between them. The answer describes the moment of the call;
+ * another thread may change the project right after it.
+ */
+public final boolean hasUnstoredChanges()
+{
+synchronized(lock_)
+{
+return environment_.getUpdateIndexWithLock()!=storedUpdateIndex_;
+}
+}
+
+/**
  * Pure delegation; the update-index threshold and callback pass through unchanged.
  */
 public final boolean doActionOnRequiredUpdateWithLock(XRunnable action,int noSignalerUntilThisUpdateIndex,AlgorithmCallback callback) throws AlgorithmHaltedException
@@ -94,14 +132,20 @@
 
 /**
  * Every caller holds lock_ around this. Order matters: the "c64" root node must exist before the
- * project writes into it, and endDocument follows the full tree.
+ * project writes into it, and endDocument follows the full tree. The update index is taken before
+ * anything is emitted and recorded only after endDocument has returned, so a write that fails
+ * leaves the stored index as it was.
  */
 private final void constructWriterDB(ShellDirectWriterRoot writerRoot) throws IOException
 {
+int writtenUpdateIndex=environment_.getUpdateIndexWithLock();
+
 ShellDirectWriterNode write=writerRoot.createRootNode("c64");
 c64ProjectRootData_.constructWriter(write);
 writerRoot.endDocument();
 
+storedUpdateIndex_=writtenUpdateIndex;
+
 }
 
 /**
@@ -167,7 +211,7 @@
 
 /**
  * Rebuilds the root project from fileToRead while holding the lock, so no locked write or direct
- * access interleaves with the parse.
+ * access interleaves with the parse. A complete read of a "c64" root counts as storing the project.
  */
 public final void readDatabase(NeoDataReader reader,FileReadAccess fileToRead) throws IOException
 {
@@ -176,6 +220,19 @@
 synchronized(lock_)
 {
 reader.build(readInterface,fileToRead);
+recordStoredRead(readInterface);
+}
+}
+
+/**
+ * Callers hold lock_ and come here only after build has returned. Without an accepted root nothing
+ * was loaded, so earlier changes must stay counted as unstored.
+ */
+private final void recordStoredRead(DirectReaderInterface readInterface)
+{
+if ( readInterface.rootAccepted_ == true)
+{
+storedUpdateIndex_=environment_.getUpdateIndexWithLock();
 }
 }
 
@@ -196,6 +253,9 @@
 reader.build(readInterface,inStream);
 }
 
+/**
+ * Same as readDatabase for a plain file, including the record of the stored update index.
+ */
 public final void readDatabaseFromFile(NeoDataReader reader,File fileToRead) throws IOException
 {
 DirectReaderInterface readInterface=new DirectReaderInterface(c64ProjectRootData_);
@@ -203,6 +263,7 @@
 synchronized(lock_)
 {
 reader.build(readInterface,fileToRead);
+recordStoredRead(readInterface);
 }
 }
 
@@ -292,13 +353,19 @@
 {
 private final C64ProjectData c64ProjectValue_;
 
+/**
+ * Set once a "c64" root has been accepted; the locked reads check it after the parse.
+ */
+private boolean rootAccepted_=false;
+
 public DirectReaderInterface(C64ProjectData c64ProjectValue)
 {
 c64ProjectValue_=c64ProjectValue;
 }
 
 /**
- * Same matching as ReaderInterface, but on the project given at construction.
+ * Same matching as ReaderInterface, but on the project given at construction. An accepted root is
+ * also remembered in rootAccepted_.
  */
 public final ShellReaderNode newChild(String className,ShellParameterSource parameters)
 {
@@ -306,6 +373,7 @@
 {
 C64ProjectData c64ProjectData=c64ProjectValue_;
 c64ProjectData.rebuildParameters(parameters);
+rootAccepted_=true;
 return c64ProjectData.formNodeBuilder();
 }
 return null;
